The attendee row can show the wrong availability for a time range, or never settle on one. When the result holds several entries for the user, the last one decides, so a busy entry followed by a free one makes the attendee look available. When the result has entries but none for that user, the row stays on loading. The row should show busy if any of the user's entries is busy, and available only if all are free. A result that says nothing about the user should end as unknown, like an empty one. Organisers rely on this state when they choose a time.

The row asks for one user over one time range, so the view needs a single answer per result: busy, available or unknown. The present onNext never works out that answer. It filters the list by user_id and then calls setAvailability once for every matching entry inside a forEach. The state that remains on the row is whatever the last call set. The filter itself is right, but the decision is left to the order in which the entries happen to arrive.

Two faults follow from that loop. First, an earlier busy entry is overwritten by a later free one, although a busy entry anywhere in the requested range means that the user is not free for all of it. Second, a forEach over an empty filtered list does nothing. A non-empty result without the requested user passes the isNullOrEmpty check, makes no call to the view, and leaves the loading state that was set when the subscription started. The existing comment above onNext describes both effects, so they follow directly from how the loop is written.

I want onNext to collect the matching entries first and decide afterwards. If there are any, a small private function, showAvailability, reduces them with all { it.isAvailable } and calls the view once. If there are none, onNext calls onError, as the branch for an empty list already does according to its comment. I could instead keep the loop and stop at the first busy entry, but the view would still receive an available state before the busy one, and the case without a match would still need its own check. Reducing the list first handles both cases and makes the order irrelevant.

Take a request for user 7 whose result holds two entries for that user, the first with isAvailable false and the second with isAvailable true. At present the view receives ATTENDEE_BUSY and then ATTENDEE_AVAILABLE, so the row ends as available. With the new code all returns false, and the view receives ATTENDEE_BUSY once. In the reverse order the present code already ends on busy, and the new code gives the same final state with one call instead of two. Now take a result that holds only an entry for user 9. At present the view receives nothing from it and stays on loading, whereas the new code takes the error path and the row ends as unknown.

One detail needs care: all returns true for an empty list. If showAvailability were called without entries, it would report the user as available, which is the worst possible guess. The isNotEmpty check in onNext prevents that, and I state the requirement in a comment on the function so that a later caller does not miss it. The branch without a match gets its own exception text, because "Empty list" would be untrue for a list that does have entries. The outer check for a null or empty list stays as it is.

The presenter's public surface does not change. The row widget and the list adapter's view holder both construct it with themselves as the view, and that keeps working. What they can notice is a single setAvailability call per result instead of one per matching entry, and the unknown state where the row used to keep loading. If the stream emits more than once, each result is still judged on its own, so a later result that does contain the user replaces an earlier unknown. The file's header comment also has to state the new rule, since "from the matching entries" does not say which entry wins.

A test should use a fake view that records its calls and pin down five results: a single free entry, a single busy entry, busy and free in both orders, entries for another user only, and a free entry for the requested user next to a busy one for somebody else. The last case must give available, which proves that the filter still runs before the decision. For the mixed case, the test should also check that exactly one state follows the loading state.

@@ -2,8 +2,8 @@
  * Tracks the free or busy state of one attendee row over a time range. The presenter asks the
  * injected availability manager about a single user and passes each stream event to its view as an
  * availability state. The row shows "loading" when the subscription starts. It then shows
- * "available" or "busy" from the matching entries, or "unknown" on error. An empty result is
- * treated as an error.
+ * "busy" if any entry of the user is busy, "available" if all of them are free, or "unknown" on
+ * error. A result without any entry for the user, empty or not, is treated as an error.
  */
 package com.veldatia.forcemanager.features.calendar_rsvp.presenters
 
@@ -30,17 +30,18 @@
                     presenterView.setAvailability(Attendee.AttendeeAvailability.ATTENDEE_LOADING)
                 }
 
-                // Only entries whose user_id equals the requested id are applied, in order, so the
-                // last matching entry decides the state shown. If the list is non-empty but has no
-                // matching entry, no state is set and the row keeps its loading state.
+                // Only entries whose user_id equals the requested id count. They are reduced to one
+                // state, so the view is told once per result and the order of the entries does not
+                // matter.
                 override fun onNext(result: List<UserAvailabilityEntity>) {
                     if (!result.isNullOrEmpty()) {
-                        result.filter { it.user_id == mUserId }.forEach {
-                            if (it.isAvailable) {
-                                presenterView.setAvailability(Attendee.AttendeeAvailability.ATTENDEE_AVAILABLE)
-                            } else {
-                                presenterView.setAvailability(Attendee.AttendeeAvailability.ATTENDEE_BUSY)
-                            }
+                        val userEntries = result.filter { it.user_id == mUserId }
+                        if (userEntries.isNotEmpty()) {
+                            showAvailability(userEntries)
+                        } else {
+                            // The result says nothing about the requested user, so the row must not
+                            // stay on loading.
+                            onError(Exception("No availability entry for the requested user"))
                         }
                     } else {
                         // A null or empty list goes through the same error path, so the row ends
@@ -59,4 +60,18 @@
             })
     }
 
+    // Shows one state for all the entries of the user. A single busy entry makes the row busy,
+    // wherever it stands in the list. The list must not be empty, because "all" is true for an
+    // empty list and the row would wrongly show the user as available.
+    private fun showAvailability(userEntries: List<UserAvailabilityEntity>) {
+        val isFree = userEntries.all { it.isAvailable }
+        presenterView.setAvailability(
+            if (isFree) {
+                Attendee.AttendeeAvailability.ATTENDEE_AVAILABLE
+            } else {
+                Attendee.AttendeeAvailability.ATTENDEE_BUSY
+            }
+        )
+    }
+
 }
